Setting a video as wallpaper always opens the system live-wallpaper preview, even when our wallpaper is already the active one. Switching videos therefore makes the user confirm the same wallpaper again. On devices that ship no preview screen, the call also throws before the new file is saved.

When our wallpaper is already active, choosing a video should switch it in place without any system screen. Otherwise the preview should open, falling back to the general live-wallpaper chooser if the preview is missing. Callers should be able to tell when neither screen exists.

Today setWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService and starts it unconditionally. Only then does it save the file name through AppConfig, send the ACTION_CHANGE_FILE start intent and report the event. Two things follow from that order. The preview appears on every call, whatever wallpaper is currently set. And if startActivity throws ActivityNotFoundException, the method stops at its third statement: the file name is never saved, the service never gets the intent, and the analytics event is lost along with the crash.

The first point matters most once our wallpaper is already running. The service then handles ACTION_CHANGE_FILE by calling mPlayer.start with the new path, so the running wallpaper can switch videos by itself. The picker adds nothing here. It opens a second, preview engine and asks the user to confirm a wallpaper they already chose. Backing out of it is harmless, but it looks as if the choice was not applied.

The fix rests on WallpaperManager.getWallpaperInfo, which reports the installed live wallpaper or returns null for a static image. I compare its package name with the context's package name and its service name with LiveWallpaperService's class name. I wrap that in a small public check, because a screen may later want to show "active" state. The preview engine does not count as the set wallpaper, so a half-finished preview never makes the check true. When the check is true, setWallpaper skips the picker and relies on the intent it already sends.

When the wallpaper is not active, the picker is still needed. I move its launch into a private helper that tries the component-specific preview first and, on ActivityNotFoundException, the generic ACTION_LIVE_WALLPAPER_CHOOSER. The chooser makes the user find our entry in a list, which is worse than the direct preview but far better than nothing. If both fail, the helper logs through LogCat, as the file already does for events, and returns false. I considered resolving the intents through the package manager before starting them. Catching the exception covers the same cases and keeps the helper within calls the file already makes.

The saving, the start intent and the event now always run, in the same order relative to each other as before. The new file name is on disk before the service intent is sent, which the header comment relies on. I extend that comment and the method's own comment to describe when the picker is skipped. setWallpaper changes from void to boolean. It returns true when the wallpaper is active or a picker screen was opened, and false when neither holds. The two callers use it as a plain statement, so they compile unchanged and keep today's behaviour. They can later use the false case to show a message. I deliberately add nothing to the analytics event, since its keys may already feed reports.

Take a user whose wallpaper is ours and who picks a downloaded video with from 1 and id "7". Today the preview opens, the service switches to the new path in the background, and the user is asked to set the wallpaper again. The event carries from=download and id=7. With the new lines, getWallpaperInfo names our package and service, so no activity starts. The file name is saved, the running player switches, the same event is sent, and the method returns true.

Now take a device without the preview activity and with a static image wallpaper, and a local file with from 0. Today the first startActivity throws, nothing is saved and the caller's screen crashes. With the new lines, the active check sees a null info and the preview launch is caught. The chooser is tried next: if it exists it opens and the result is true. If it does not, the result is false, but the file name is still saved and the set_wallpaper event with from=local is still sent. A later manual choice in system settings then plays the right file, because the service reads it in onCreate.

One edge remains. If the service is not running but our wallpaper is set, which can happen briefly while the system restarts it, startService creates the service. Its onCreate reads the freshly saved file name, and the existing comment already explains why VideoPlayer.start then ignores the duplicate ACTION_CHANGE_FILE. Nothing else in the file depends on the picker having been shown. muteAudio, lockAudio and onEvent are untouched.

A test in the style of the existing settings test, which inspects sent intents, should pin down three things. With our service reported as the current wallpaper, no activity is started and the change-file intent carries the path. With no resolvable picker, the method returns false and still sends that intent. With only the chooser available, the chooser action is the one started. Whether the test setup can fake getWallpaperInfo probably needs a shadow of WallpaperManager, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Saves wallpaper settings through AppConfig, passes each one to LiveWallpaperService as a start
  * intent tagged with an action code, and reports the change as an analytics event. The setting is
  * saved before the intent is sent. A service created by that intent therefore reads the new file
- * name in onCreate and the mute flag in the VideoPlayer constructor.
+ * name in onCreate and the mute flag in the VideoPlayer constructor. When this service is already
+ * the active wallpaper, a new file is applied through the intent alone and no picker is opened.
  */
 package com.calnotix.livewp.service;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,21 +36,56 @@
     public static final int ACTION_LOCK_AUDIO = 0x03;
 
     /**
-     * Opens the system live-wallpaper picker for this service, then points the service at the
-     * file. If the service was not running, onCreate already starts this file, so
-     * VideoPlayer.start skips the ACTION_CHANGE_FILE intent while the player exists. A from of 0
-     * is reported as local; any other value is reported as download.
+     * Opens the system live-wallpaper picker for this service unless it is already the active
+     * wallpaper, then points the service at the file. While the wallpaper is active the running
+     * service switches to the file in place. If the service was not running, onCreate already
+     * starts this file, so VideoPlayer.start skips the ACTION_CHANGE_FILE intent while the player
+     * exists. A from of 0 is reported as local; any other value is reported as download.
+     *
+     * @return false if the wallpaper is not active and the device offers no screen to choose it
      */
-    public static void setWallpaper(Activity activity, String filePath, int from, String id) {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(activity, LiveWallpaperService.class));
-        activity.startActivity(intent);
+    public static boolean setWallpaper(Activity activity, String filePath, int from, String id) {
+        boolean shown = isWallpaperActive(activity) || openPicker(activity);
         AppConfig.setFileName(activity, filePath);
         activity.startService(new Intent(activity, LiveWallpaperService.class)
                 .putExtra(KEY_FILE_PATH, filePath)
                 .putExtra(KEY_ACTION, ACTION_CHANGE_FILE));
         onEvent(activity, "set_wallpaper", "from", from == 0 ? "local" : "download", "id", id);
+        return shown;
+    }
+
+    /**
+     * Whether {@link LiveWallpaperService} is the live wallpaper the system currently shows. A
+     * preview that has not been confirmed does not count.
+     */
+    public static boolean isWallpaperActive(Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        return info != null
+                && context.getPackageName().equals(info.getPackageName())
+                && LiveWallpaperService.class.getName().equals(info.getServiceName());
+    }
+
+    /**
+     * Opens the preview screen for this service, or the general live-wallpaper chooser if the
+     * device has no such preview. Returns false when neither screen can be started.
+     */
+    private static boolean openPicker(Activity activity) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, LiveWallpaperService.class));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogCat.d("Wallpaper", "no live wallpaper preview, trying chooser");
+        }
+        try {
+            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogCat.d("Wallpaper", "no live wallpaper chooser");
+            return false;
+        }
     }
 
 
